A photo tile in the collection grid can keep parts of an item it no longer shows. Delete taps report the position the tile was bound at, which is wrong once tiles above it have been removed without a rebind. A tile reused for an item without a picture keeps its old delete action, and a null item leaves the previous item's photo on screen. Users could delete the wrong photo. Delete should report the tile's position at the time of the tap, or nothing if it has none. It should be offered only on tiles with a picture. A null item should look like an empty one without a description.

The bind method does two jobs at once. It decides what the item needs, and it wires the delete control of the tile that happens to display it. The second job is where the trouble lies, because RecyclerView hands the same holder to many items over its life and also moves holders around without binding them again. Anything a bind leaves untouched, or fixes as a constant, can therefore be wrong later.

The clearest case is the position. The click listener is created inside the bind and captures the final position parameter, so onDelete receives the number that was true when the tile was bound. If the screen reacts to a delete with notifyItemRemoved, RecyclerView shifts the following tiles up and does not need to rebind them. Their listeners still hold the old numbers.

Take five items with pictures, bound at positions 0 to 4. The item at 2 is removed with notifyItemRemoved, and the tile bound at 3 now sits at 2. A tap on its delete control calls onDelete(3) today, which is the position of the next photo. If the last tile, bound at 4, is tapped instead, the call is onDelete(4) while only positions 0 to 3 exist. With the position read at tap time, these two taps report 2 and 3.

The second case is the recycled tile. The branch for an item without a url hides imgCar and shows rlNoPictureShowLayout, but it touches neither the visibility nor the click listener of imgDeletePicture. A holder that showed a picture at position 1 and is then bound to an empty item at position 7 still has a listener that calls onDelete(1). Whether the control can actually be reached there depends on the layout, but the bind does nothing to prevent it.

The third case is the null item. The whole body sits under a null check with no alternative, and the comment above it says that the holder stays exactly as it was last bound. On a fresh holder that means the layout's defaults. On a recycled one it means another item's photo with a delete control that still works. Treating null as an item with neither url nor description gives a defined result: the empty state with only the add icon.

A small repair would be to call getAdapterPosition inside the existing listener and leave the rest alone. That settles the shifted positions, but the empty branch would still carry a live delete control, and a fresh listener would still be allocated on every picture bind. Once the listener no longer depends on a bound position, there is no reason for it to be part of binding at all, so I install it once in the ViewHolder constructor, right after ButterKnife has filled the fields.

Clearing the listener in the empty branch is another possible route. I prefer visibility, because a control that does nothing when tapped is still misleading if it is on screen. Setting imgDeletePicture to GONE on placeholders and VISIBLE on pictures ties it to the same decision as imgCar, and a hidden view takes no touches. It also means the picture state has to switch it back on explicitly, or a tile reused from empty to picture would lose its delete control for good.

That makes the visibility settings a set that must stay in step, so I group them in the holder as two states, one for a picture and one for a placeholder. The adapter keeps the choice between them and the image loading, and the holder knows which views belong to each. The null case then needs only the placeholder state with a null description. TextUtils.isEmpty accepts null, so the description check needs no extra guard.

Within the placeholder state the present rules carry over. A description such as "left front" sets the text, shows imgCameraPicture and tvCameraPictureDesc and hides imgCameraPictureAdd. An empty description does the opposite and shows only the add icon. The picture state hides rlNoPictureShowLayout and imgCameraPictureAdd, as it does now. What an item with a url or a description looks like changes only in the delete control.

Reading the position at tap time brings one new possibility. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for instance while a removed tile is animating away, or between notifyDataSetChanged and the next layout. Passing that value, which is -1, to onDelete would invite an index error in the receiver, so the tap is not reported. This also helps with a quick double tap: once the first tap has removed the tile, a second one during the animation finds no position, whereas the captured number would be reported again.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one the project builds against. In releases that have both, the two return the same number. If this adapter is ever placed behind a wrapper that adds header rows, the reported number would include them; that is probably not the case for a simple photo grid, but it is worth checking where the adapter is attached.

The deleteListener field is still read inside onClick, so setting it after the tiles exist keeps working, and a null listener still means that nothing is reported. The trackViewOnClick call stays last and runs for every tap on the control, including one with no position. The OnDeleteListener signature does not change, and neither do the public fields of the holder, so implementers need no adjustment; they simply receive a number that matches the list at that moment.

An image request may still be running when a holder moves from a picture to a placeholder. It can finish into imgCar afterwards, but that view is GONE, so nothing shows, and the next picture bind starts a new load into the same view. I leave the loading alone for that reason. The comments do need care: the remark about the listener's captured position, the remark about null items and the callback's documentation all describe the bound position or the untouched holder, and would otherwise become false.

A test should place the adapter in a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and its taps would go unreported. It should remove an item above a tile through notifyItemRemoved and check that onDelete receives the shifted number. It should also bind one holder to a picture, then to an empty item, then to null, then to a picture again, checking the delete control and imgCar each time, and confirm that a description followed by an empty one leaves only the add icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid of PictureItemBean photo tiles. An item with a picture url loads that
- * image with rounded corners and gets a delete control, which reports the tile's position to an
- * optional OnDeleteListener. An item without a url shows a placeholder layout, whose icon and text
- * depend on whether the item has a description. The listener is read at click time, so
+ * image with rounded corners and shows a delete control, which reports the position the tile has at
+ * the moment of the tap to an optional OnDeleteListener. An item without a url, or a null item,
+ * shows a placeholder layout and no delete control. The icon and text of the placeholder depend on
+ * whether the item has a description. The listener is read at click time, so
  * setDeleteListener may be called after construction.
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
@@ -59,9 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CollectCarAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CollectCarAdapter.ViewHolder holder, int position) {
 
-        // A null item leaves the holder exactly as it was last bound.
+        // Every bind puts the tile into one of its states, because a recycled holder still carries
+        // the views of the item it showed before. A null item is shown like an item that has
+        // neither a picture nor a description.
         PictureItemBean item = getItem(position);
 
         if (null != item) {
@@ -75,52 +78,23 @@
                         .placeholder(R.drawable.icon_picture_collect)
                         .error(R.drawable.icon_picture_collect)
                         .into(holder.imgCar);
-                holder.imgCar.setVisibility(View.VISIBLE);
-                // The listener captures the position this tile was bound at, and passes that
-                // number to onDelete.
-                holder.imgDeletePicture.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteListener != null) {
-                            deleteListener.onDelete(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                // Hides the empty-state views that a recycled tile may still show from an item
-                // without a picture.
-                holder.rlNoPictureShowLayout.setVisibility(View.GONE);
-                holder.imgCameraPictureAdd.setVisibility(View.GONE);
+                holder.showPictureViews();
 
             } else {
 
-                holder.imgCar.setVisibility(View.GONE);
-
-                holder.rlNoPictureShowLayout.setVisibility(View.VISIBLE);
-                //描述可能为空，为空的话 隐藏
-                String pictureDesc = item.getPictureDesc();
-
-                // A non-empty description shows the camera icon and the text, and hides the add
-                // icon. For an empty description only the add icon shows; the camera icon and the
-                // text are hidden.
-                if (!TextUtils.isEmpty(pictureDesc)) {
-                    holder.tvCameraPictureDesc.setText(pictureDesc);
-                    holder.imgCameraPictureAdd.setVisibility(View.GONE);
-                    holder.imgCameraPicture.setVisibility(View.VISIBLE);
-                    holder.tvCameraPictureDesc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgCameraPictureAdd.setVisibility(View.VISIBLE);
-                    holder.imgCameraPicture.setVisibility(View.GONE);
-                    holder.tvCameraPictureDesc.setVisibility(View.GONE);
-                }
+                holder.showPlaceholderViews(item.getPictureDesc());
             }
 
+        } else {
+            holder.showPlaceholderViews(null);
         }
 
     }
 
+    /**
+     * One photo tile. It is either in the picture state or in the placeholder state, and the delete
+     * control belongs to the picture state only.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_Car)
@@ -140,13 +114,60 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per tile. The position is read at click time, because a tile can move in the
+            // list without being bound again.
+            imgDeletePicture.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile that is being removed has no position, so there is nothing to report.
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the photo and its delete control, and hides the placeholder.
+         */
+        private void showPictureViews() {
+            imgCar.setVisibility(View.VISIBLE);
+            imgDeletePicture.setVisibility(View.VISIBLE);
+            rlNoPictureShowLayout.setVisibility(View.GONE);
+            imgCameraPictureAdd.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the placeholder, and hides the photo and its delete control.
+         */
+        private void showPlaceholderViews(String pictureDesc) {
+            imgCar.setVisibility(View.GONE);
+            imgDeletePicture.setVisibility(View.GONE);
+            rlNoPictureShowLayout.setVisibility(View.VISIBLE);
+
+            //描述可能为空，为空的话 隐藏
+            // A non-empty description shows the camera icon and the text, and hides the add icon.
+            // For an empty description only the add icon shows.
+            if (!TextUtils.isEmpty(pictureDesc)) {
+                tvCameraPictureDesc.setText(pictureDesc);
+                imgCameraPictureAdd.setVisibility(View.GONE);
+                imgCameraPicture.setVisibility(View.VISIBLE);
+                tvCameraPictureDesc.setVisibility(View.VISIBLE);
+            } else {
+                imgCameraPictureAdd.setVisibility(View.VISIBLE);
+                imgCameraPicture.setVisibility(View.GONE);
+                tvCameraPictureDesc.setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
-     * Callback for delete taps on tiles that have a picture. It receives the bound position of the
-     * tapped tile.
+     * Callback for delete taps on tiles that have a picture. It receives the position the tapped
+     * tile has at the moment of the tap, and is not called for a tile that has no position then.
      */
     public interface OnDeleteListener {
         void onDelete(int position);
